Mistakes in the way OozieParams declares its settings are hard to trace, and some pass unnoticed. A setting listed twice in one of the three parameter sets is silently dropped. A shared setting that is no server setting goes unremarked. A release gap between two defaults leaves releases without any. An entry without a value, or overlapping release ranges, stops the class from loading without saying which set or setting is wrong. Each such mistake should stop loading with a message naming the set and entry, or the setting. The present sets and defaults must stay as they are.

OozieParams does its work while the class loads. It has no caller that could recover from a bad declaration, so the only thing error handling can do here is stop early and say precisely what is wrong. At the moment it does neither consistently: some mistakes are accepted, and the others surface as a library exception that knows nothing about Oozie settings.

The clearest case is the comment on OOZIE_SERVER_PARAMS, which says that the builder drops a duplicate and that listing a field twice changes nothing. That is true of the resulting set, but a repeated name in a long list is rarely harmless. It usually means someone copied a line and forgot to change it, so another setting is absent. The set simply comes out one entry short, and nothing points to the reason.

A concrete example is OOZIE_SERVER_ROLETYPE_PARAMS, whose last two entries are OOZIE_HTTP_PORT and OOZIE_HTTPS_PORT. Suppose the last one is mistyped as OOZIE_HTTP_PORT. Today ImmutableSet.of returns seven settings instead of eight, and the HTTPS port is no longer among those that must be equal on every server. With the new lines, loading stops with "OOZIE_SERVER_ROLETYPE_PARAMS: entry 8 of add call 1 repeats entry 7 of add call 1", followed by the hint that another setting probably belongs in one of those places.

The second silent mistake concerns the same set. Its comment describes settings that must be equal on every Oozie Server, which only makes sense for settings the server role has. Nothing ties the two sets together, so a service-level setting could be put there and be accepted. I check membership in OOZIE_SERVER_PARAMS when the shared set is built. OOZIE_SERVER_PARAMS is complete by then, because it is declared first.

Then there is the entry with no value. The comment on SERVICE_PARAMS blames a field declared below the set, but for a field named plainly the compiler already refuses a forward reference. The realistic source is the sixteenth entry, MonitoringParams.OOZIE_JOB_METRICS_COLLECTION_INTERVAL, which belongs to another class. If the two classes ever came to initialize each other, that field could still be null here. A qualified reference to a later field of this class would have the same effect.

In that situation ImmutableSet throws a NullPointerException that at best carries an index, and for the builder behind OOZIE_SERVER_PARAMS probably not even that. The new message reads "SERVICE_PARAMS: entry 16 of add call 1 has no value yet" and goes on to name both possible causes. I rewrite the comment too, since it sends the reader to the less likely one. The exception becomes an IllegalStateException, which describes an initialization problem better than a null pointer does. As it is thrown from a static initializer, anything outside meets it wrapped in an initializer error either way.

For the sets I want one small collector, ParamGroup, rather than a check after each set is built. A finished ImmutableSet has already lost the duplicates and cannot say where they stood. ParamGroup keeps a LinkedHashMap from each setting to its place, so a repeat can point at both positions. Counting add calls and entries suits OOZIE_SERVER_PARAMS, which is filled section by section: a position within a section is much easier to find than an index into the whole set. I prefer counted places to section titles as extra arguments, because titles would have to be kept in step with the lists.

The release-dependent defaults have a matching pair of problems. The executor classes, the workflow schemas and the Java options each put two ranges into an ImmutableRangeMap. If the ranges overlap, Guava refuses them, but its message can only speak of ranges. The executors and the schemas use exactly the same two ranges, so the text alone cannot tell which setting is at fault; one would have to read the stack trace down to the line.

A gap is worse, because it is accepted. Take an earlier range of everything below CDH5_2_0 and a later one that starts, by mistake, at a higher release. The map builds happily, and CDH5_2_0 itself has no default at all. Under the new lines the same input fails at once with "oozie_executor_extension_classes: no default for the releases between" and the two ranges. If the later range instead starts below CDH5_2_0, the message says there are two defaults and gives the releases concerned.

I put both checks in one helper, splitDefault, which takes the template name along with the two ranges and values. Catching Guava's exception and rethrowing it with the name would handle the overlap but never the gap, as no exception arises there. Range.isConnected and Range.intersection answer both questions directly. Ranges that only touch, such as below CDH6_2_0 and from CDH6_2_0 on, count as connected with an empty intersection, which is exactly the accepted case.

The gap check rests on one assumption: that SERVICE_VERSIONS_SINCE_CDH5_2_0 really begins at CDH5_2_0. Its name says so, and the existing comment treats the two ranges as a split at that release, so it probably holds, but it is worth confirming. Likewise, the shared settings are probably all in OOZIE_SERVER_PARAMS already, and no set probably repeats an entry; loading the class once settles all of this.

What must not change is the outcome for correct declarations. ParamGroup ends in ImmutableSet.copyOf over the keys of an insertion-ordered map, so the sets remain immutable and keep their order. The range maps receive the same ranges and values and have the same type. I spell out the type argument on splitDefault calls so that defaultValue gets an argument of exactly the type it gets now. The fields keep their names, and callers elsewhere, such as OozieServerRoleHandler and EnableOozieHACommand, read single constants by name and are not affected.

Initialization order needs some care, because the file's opening comment promises that helpers read no static field of the class. Both additions respect that: splitDefault works only on its arguments, and ParamGroup receives the surrounding set as a parameter instead of reaching for it. They can therefore stand below the initializers that use them, like the other helpers. I extend the opening comment so the next person who adds a set or a split default knows to use them.

A test should first load the class and compare the three sets with their expected contents and order, including sixteen service settings and eight shared ones. It should also check that the executor list has five entries just below CDH5_2_0 and six from it on. The failure paths sit in private members, so they need reflection or a temporary bad declaration; the cases worth pinning are a repeat across two add calls, an entry without a value, a shared setting missing from the server set, an overlap, a gap and two ranges that merely touch.

@@ -6,7 +6,9 @@
  * fields initialize in textual order, so the three sets at the end, which group the constants into
  * service settings, server-role settings and settings shared across servers, must stay below every
  * field they list. The helpers read no static field of this class, so initializers placed above
- * their declarations can call them.
+ * their declarations can call them. A mistake in these declarations can only show up as a class
+ * that does not load, so the sets are built by ParamGroup and the release-dependent defaults by
+ * splitDefault, which name the set and entry, or the setting, that is wrong.
  */
 package com.wellerix.cmf.service.oozie;
 
@@ -38,7 +40,9 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.Release;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -131,21 +135,19 @@
         "org.apache.oozie.action.hadoop.ShellActionExecutor",
         "org.apache.oozie.action.hadoop.DistcpActionExecutor");
     // The release picks the default: below CDH5_2_0 the list has 5 executors, and within
-    // SERVICE_VERSIONS_SINCE_CDH5_2_0 it has 6, with the Hive2 executor last. Guava's builder
-    // throws at build() if ranges overlap, which would fail class loading, so the two ranges must
-    // stay disjoint.
+    // SERVICE_VERSIONS_SINCE_CDH5_2_0 it has 6, with the Hive2 executor last. The two ranges must
+    // meet without overlapping; splitDefault fails class loading otherwise and names the setting.
     OOZIE_EXECUTOR_EXTENSION_CLASSES = StringListParamSpec.builder()
         .templateName("oozie_executor_extension_classes")
         .i18nKeyPrefix("config.oozie.oozie_executor_extension_classes")
         .supportedVersions("oozie.service.ActionService.executor.ext.classes")
         .roleTypesToEmitFor(RoleNames.OOZIE_SERVER)
-        .defaultValue(ImmutableRangeMap.<Release, List<String>>builder()
-            .put(Range.lessThan(CdhReleases.CDH5_2_0), executors)
-            .put(Constants.SERVICE_VERSIONS_SINCE_CDH5_2_0, ImmutableList.<String>builder()
+        .defaultValue(OozieParams.<List<String>>splitDefault("oozie_executor_extension_classes",
+            Range.lessThan(CdhReleases.CDH5_2_0), executors,
+            Constants.SERVICE_VERSIONS_SINCE_CDH5_2_0, ImmutableList.<String>builder()
                 .addAll(executors)
                 .add("org.apache.oozie.action.hadoop.Hive2ActionExecutor")
-                .build())
-            .build())
+                .build()))
         .maxLen(Integer.MAX_VALUE)
         .build();
     // Seventeen schema files; the map below appends hive2-action-0.1.xsd, giving 18 entries from
@@ -164,14 +166,36 @@
         .i18nKeyPrefix("config.oozie.oozie_workflow_extension_schemas")
         .supportedVersions("oozie.service.SchemaService.wf.ext.schemas")
         .roleTypesToEmitFor(RoleNames.OOZIE_SERVER)
-        .defaultValue(ImmutableRangeMap.<Release, List<String>>builder()
-            .put(Range.lessThan(CdhReleases.CDH5_2_0), schemas)
-            .put(Constants.SERVICE_VERSIONS_SINCE_CDH5_2_0, ImmutableList.<String>builder()
+        .defaultValue(OozieParams.<List<String>>splitDefault("oozie_workflow_extension_schemas",
+            Range.lessThan(CdhReleases.CDH5_2_0), schemas,
+            Constants.SERVICE_VERSIONS_SINCE_CDH5_2_0, ImmutableList.<String>builder()
                 .addAll(schemas)
                 .add("hive2-action-0.1.xsd")
-                .build())
-            .build())
+                .build()))
         .maxLen(Integer.MAX_VALUE)
+        .build();
+  }
+
+  /**
+   * A default that changes at one release. The two ranges must meet without overlapping: an
+   * overlap gives a release two defaults, and a gap gives it none. Either is reported with the
+   * template name, which the range map itself does not know.
+   */
+  private static <T> ImmutableRangeMap<Release, T> splitDefault(String templateName,
+      Range<Release> earlier, T earlierDefault, Range<Release> later, T laterDefault) {
+    // Ranges that only touch are connected and have an empty intersection.
+    if (!earlier.isConnected(later)) {
+      throw new IllegalArgumentException(templateName + ": no default for the releases between "
+          + earlier + " and " + later);
+    }
+    Range<Release> shared = earlier.intersection(later);
+    if (!shared.isEmpty()) {
+      throw new IllegalArgumentException(templateName + ": two defaults for the releases in "
+          + shared);
+    }
+    return ImmutableRangeMap.<Release, T>builder()
+        .put(earlier, earlierDefault)
+        .put(later, laterDefault)
         .build();
   }
 
@@ -485,13 +509,12 @@
       .templateName("oozie_java_opts")
       .i18nKeyPrefix("config.oozie.oozie_java_opts")
       .roleTypesToEmitFor(RoleNames.OOZIE_SERVER)
-      .defaultValue(ImmutableRangeMap.<Release, String>builder()
-          .put(Range.lessThan(CdhReleases.CDH6_2_0), "")
-          .put(Range.atLeast(CdhReleases.CDH6_2_0), "-XX:+UseG1GC -XX:MaxGCPauseMillis=20"
+      .defaultValue(OozieParams.<String>splitDefault("oozie_java_opts",
+          Range.lessThan(CdhReleases.CDH6_2_0), "",
+          Range.atLeast(CdhReleases.CDH6_2_0), "-XX:+UseG1GC -XX:MaxGCPauseMillis=20"
               + " -XX:InitiatingHeapOccupancyPercent=35 -XX:G1HeapRegionSize=16M"
               + " -XX:MinMetaspaceFreeRatio=50 -XX:MaxMetaspaceFreeRatio=80"
-              + " -XX:+DisableExplicitGC")
-          .build())
+              + " -XX:+DisableExplicitGC"))
       .build();
 
   /**
@@ -792,22 +815,22 @@
       CommonParamSpecs.serviceKerberosPrincipal("oozie");
 
   /**
-   * Service-level settings. ImmutableSet.of throws NullPointerException on a null element, so a
-   * field listed here but declared below it would still be null at this point and would break
-   * class loading.
-   */
-  public static final Set<ParamSpec<?>> SERVICE_PARAMS = ImmutableSet.<ParamSpec<?>>of(
+   * Service-level settings. The last entry comes from another class: if the two classes ever
+   * initialize each other, it can still be null at this point, and ParamGroup then reports its
+   * place in the list.
+   */
+  public static final Set<ParamSpec<?>> SERVICE_PARAMS = new ParamGroup("SERVICE_PARAMS").add(
       OOZIE_KERBEROS_PRINC, OOZIE_PROCESS_USER_NAME, OOZIE_PROCESS_GROUP_NAME,
       MAPREDUCE_YARN, ZOOKEEPER, HIVE, SPARK_ON_YARN, OOZIE_USE_SSL, OOZIE_LOAD_BALANCER,
       OOZIE_LOAD_BALANCER_HTTP_PORT, OOZIE_LOAD_BALANCER_HTTPS_PORT, OOZIE_SHARELIB_ROOTDIR,
       OOZIE_UPLOAD_SHARELIB_CMD_TIMEOUT, OOZIE_UPLOAD_SHARELIB_CONCURRENCY,
-      OOZIE_DATABASE_DUMP_FILE, MonitoringParams.OOZIE_JOB_METRICS_COLLECTION_INTERVAL);
-
-  /**
-   * Role-level settings, added section by section. The builder drops any duplicate entry, so
-   * listing a field twice changes nothing.
-   */
-  public static final Set<ParamSpec<?>> OOZIE_SERVER_PARAMS = ImmutableSet.<ParamSpec<?>>builder()
+      OOZIE_DATABASE_DUMP_FILE, MonitoringParams.OOZIE_JOB_METRICS_COLLECTION_INTERVAL).build();
+
+  /**
+   * Role-level settings, added section by section. Listing a field twice fails class loading,
+   * within one section or across two, because the repeat usually hides a setting left out.
+   */
+  public static final Set<ParamSpec<?>> OOZIE_SERVER_PARAMS = new ParamGroup("OOZIE_SERVER_PARAMS")
       .add(OOZIE_PLUGINS, OOZIE_EXECUTOR_EXTENSION_CLASSES, OOZIE_WORKFLOW_EXTENSION_SCHEMAS,
           OOZIE_CREDENTIAL_CLASSES, OOZIE_USE_JMS, OOZIE_USE_SLA, OOZIE_USE_METRIC_INSTRUMENTATION,
           OOZIE_JMS_BROKER, OOZIE_EVENT_LISTENERS)
@@ -837,9 +860,61 @@
 
   /**
    * Settings that must be equal on every Oozie Server: the servers share one database and, when
-   * highly available, one plugin list behind one load balancer.
-   */
-  public static final Set<ParamSpec<?>> OOZIE_SERVER_ROLETYPE_PARAMS = ImmutableSet.<ParamSpec<?>>of(
-      OOZIE_PLUGINS, OOZIE_DATABASE_TYPE, OOZIE_DATABASE_HOST_PORT, OOZIE_DATABASE_NAME,
-      OOZIE_DATABASE_USER, OOZIE_DATABASE_PASSWORD, OOZIE_HTTP_PORT, OOZIE_HTTPS_PORT);
+   * highly available, one plugin list behind one load balancer. Each of them must also be in
+   * OOZIE_SERVER_PARAMS, since only a setting of the server role can differ between servers.
+   */
+  public static final Set<ParamSpec<?>> OOZIE_SERVER_ROLETYPE_PARAMS =
+      new ParamGroup("OOZIE_SERVER_ROLETYPE_PARAMS")
+          .add(OOZIE_PLUGINS, OOZIE_DATABASE_TYPE, OOZIE_DATABASE_HOST_PORT, OOZIE_DATABASE_NAME,
+              OOZIE_DATABASE_USER, OOZIE_DATABASE_PASSWORD, OOZIE_HTTP_PORT, OOZIE_HTTPS_PORT)
+          .buildWithin("OOZIE_SERVER_PARAMS", OOZIE_SERVER_PARAMS);
+
+  /**
+   * Collects the entries of one of the sets above, in order, and rejects a wrong one with the name
+   * of the set and the place of the entry. Places count from 1: the entry within its add call, and
+   * the add call within the set.
+   */
+  private static final class ParamGroup {
+    private final String groupName;
+    private final Map<ParamSpec<?>, String> places = new LinkedHashMap<>();
+    private int addCalls;
+
+    ParamGroup(String groupName) {
+      this.groupName = groupName;
+    }
+
+    ParamGroup add(ParamSpec<?>... entries) {
+      addCalls++;
+      for (int i = 0; i < entries.length; i++) {
+        String place = "entry " + (i + 1) + " of add call " + addCalls;
+        if (entries[i] == null) {
+          throw new IllegalStateException(groupName + ": " + place + " has no value yet; either"
+              + " another class declares it and the two classes initialize each other, or its"
+              + " field is declared below the set");
+        }
+        String firstPlace = places.get(entries[i]);
+        if (firstPlace != null) {
+          throw new IllegalStateException(groupName + ": " + place + " repeats " + firstPlace
+              + "; another setting probably belongs in one of these places");
+        }
+        places.put(entries[i], place);
+      }
+      return this;
+    }
+
+    Set<ParamSpec<?>> build() {
+      return ImmutableSet.<ParamSpec<?>>copyOf(places.keySet());
+    }
+
+    /** Builds a set whose entries must all be in the given outer set as well. */
+    Set<ParamSpec<?>> buildWithin(String outerName, Set<ParamSpec<?>> outer) {
+      for (Map.Entry<ParamSpec<?>, String> entry : places.entrySet()) {
+        if (!outer.contains(entry.getKey())) {
+          throw new IllegalStateException(groupName + ": " + entry.getValue()
+              + " is not in " + outerName);
+        }
+      }
+      return build();
+    }
+  }
 }
